Converting a notebook to Python does nothing about IPython-only syntax: line magics such as %matplotlib inline, shell commands such as !pip install, assignments of their output to a name, and cell magics such as %%bash. None of it is valid Python, so one such line can stop the whole converted file from parsing. The converted file should keep these parts as comments that cannot be mistaken for cell separators, and keep the Python code under timing, profiling and capture cell magics active. Markdown cells, string literals and ordinary modulo expressions should come through unaltered.

The loader asks the interval generator for cells and then wraps document.text, exactly as it stands, together with those cells. Nothing between the notebook text and the returned contents looks at what a code cell contains. The Python edit helper probably copies code through as it is, so a line reading %matplotlib inline reaches the target as a syntax error, and with it every function and import in that file becomes unusable.

I want the conversion to happen in loadContents, before the contents are built. There I have both the text and the intervals, so I know which lines belong to code cells and can leave markdown and raw cells alone. Working on the finished Python text in the writer would mean guessing where cells begin and how markdown was rendered. This action only ever targets Python, so contents that are already prepared for Python are right here. The intervals refer to cells by line, so the conversion must never add or remove a line. I expect the contents to be read by line too, which is worth checking against the edit helper.

A simple prefix test on each line is tempting but wrong. A triple-quoted string can hold a line starting with a percent sign, and an expression inside parentheses can continue with a modulo operator. So I scan the cell with a small token pattern that steps over strings, comments and backslash continuations, and I count brackets. A magic is recognised only at the start of a line and at bracket depth zero. The pattern also requires a letter or underscore after the percent sign and refuses != after a line break, which already rules out most ordinary operators.

Cell magics need two treatments. Under %%bash or %%html the body is not Python, so the whole cell has to become comments. Under %%time, %%timeit, %%capture and %%prun the body is ordinary Python whose names later cells may use, so only the magic line goes. A cell magic counts only on the first line that is neither blank nor a #%% marker.

The comment prefix matters. A single hash followed by a space and %%bash looks just like the percent-style separator that many tools accept in Python files, so the output would split into a false cell. I use a double hash everywhere, which avoids that and makes the converted lines easy to search for. An indented magic may be the only statement in its block, so there I write pass in front of the comment to keep the block valid.

Take a cell with the marker line #%%, then %matplotlib inline, then x = 1. Today the contents carry the second line unchanged. With the change it reads ## %matplotlib inline, and x = 1 stays as it is. For a loop body consisting of four spaces and %timeit f(i), the result is four spaces, then pass, two spaces and ## %timeit f(i). A cell of %%bash followed by ls -l becomes ## %%bash and ## ls -l.

Two more forms come up in practice. A shell command continued with a trailing backslash spans several lines, so each of its lines needs the prefix. An assignment such as files = !ls is commented out whole. Later uses of files will then fail at run time, but the file parses and the comment shows why. I limit this to names and attributes, because matching arbitrary targets with a pattern risks catching text inside a subscript string. Converting the file back to a notebook will probably keep these lines as comments, which I accept.

Tests should pin the cases above, plus a percent-led line inside a triple-quoted string, a line such as %name) inside parentheses followed by a real magic at top level, and a markdown cell containing !text, all with the expected line count. A notebook without any of this syntax should yield exactly the same text as document.text, since splitting and joining on the newline is lossless.

@@ -2,8 +2,8 @@
  * Converts Jupyter notebooks to Python source by splitting a notebook into cells with the Jupyter
  * interval generator, then writing those cells out with the Python cell edit helper. isSupported
  * matches files by extension, while getFile matches them by the language of their file type.
- * loadContents parses a file into cells, and writeContents renders cells as Python text into a
- * given file.
+ * loadContents parses a file into cells and comments out the IPython magics and shell commands in
+ * its code cells, and writeContents renders cells as Python text into a given file.
  */
 package com.intellij.jupyter.py.actions.convert
 
@@ -14,6 +14,7 @@
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterFileType
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterLanguage
 import com.intellij.notebooks.visualization.IntervalsGenerator
+import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.notebooks.visualization.NotebookCellLinesProvider
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
@@ -25,6 +26,23 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileUtil
 import com.jetbrains.python.PythonLanguage
+
+// Doubled, because a single "#" in front of "%%" would read as a cell separator.
+private const val MAGIC_COMMENT = "## "
+
+// Cell magics whose body is ordinary Python and therefore stays active.
+private val PYTHON_BODY_MAGICS = setOf("time", "timeit", "capture", "prun")
+
+// Groups: 1 - indent of a magic or shell command, 2 - its text, 3 - a bracket. The other tokens are
+// matched only so that their contents are skipped.
+private val PYTHON_TOKEN = listOf(
+  """^([ \t]*)((?:[\w.,][\w., \t]*=[ \t]*)?(?:%{1,2}[A-Za-z_]|!(?!=))[^\n\\]*(?:\\[\s\S][^\n\\]*)*)""",
+  """(?:"{3}[\s\S]*?"{3}|'{3}[\s\S]*?'{3})""",
+  """(?:"[^"\\\n]*(?:\\[\s\S][^"\\\n]*)*"|'[^'\\\n]*(?:\\[\s\S][^'\\\n]*)*')""",
+  """#[^\n]*""",
+  """\\\n[ \t]*[%!]?""",
+  """([()\[\]{}])""",
+).joinToString("|").toRegex(RegexOption.MULTILINE)
 
 class ConvertJupyterToPythonAction : ConvertAction() {
   override val sourceLanguage: Language = JupyterLanguage
@@ -57,7 +75,38 @@
     // Returns null, rather than empty content, when no generator exists for the source language or
     // the generator produces no intervals.
     val cells = composer.makeIntervals(document) ?: return null
-    return NotebookCellsContents(document.text, cells, language = sourceLanguage)
+    val lines = document.text.split('\n').toMutableList()
+    for (cell in cells) {
+      if (cell.type != NotebookCellLines.CellType.CODE) continue
+      val converted = commentOutMagics(lines.slice(cell.lines))
+      converted.forEachIndexed { i, line -> lines[cell.lines.first + i] = line }
+    }
+    return NotebookCellsContents(lines.joinToString("\n"), cells, language = sourceLanguage)
+  }
+
+  // Keeps the number of lines in the cell, because the intervals refer to cells by line.
+  private fun commentOutMagics(cell: List<String>): List<String> {
+    val start = cell.indexOfFirst { it.isNotBlank() && !it.startsWith("#%%") }
+    val cellMagic = cell.getOrNull(start)?.takeIf { it.startsWith("%%") }?.drop(2)?.takeWhile { !it.isWhitespace() }
+    if (cellMagic != null && cellMagic !in PYTHON_BODY_MAGICS) {
+      // The body is not Python, so the whole cell becomes a comment.
+      return cell.mapIndexed { i, line -> if (i < start || line.isBlank()) line else "$MAGIC_COMMENT$line" }
+    }
+    var depth = 0
+    val code = PYTHON_TOKEN.replace(cell.joinToString("\n")) { match ->
+      val (indent, magic, bracket) = match.destructured
+      if (magic.isNotEmpty() && depth == 0) {
+        // An indented magic may be the only statement of its block, which must not end up empty.
+        val prefix = if (indent.isEmpty()) MAGIC_COMMENT else "${indent}pass  $MAGIC_COMMENT"
+        prefix + magic.replace("\n", "\n$MAGIC_COMMENT")
+      }
+      else {
+        val brackets = magic + bracket
+        depth += brackets.count { it in "([{" } - brackets.count { it in ")]}" }
+        match.value
+      }
+    }
+    return code.split('\n')
   }
 
   override fun writeContents(virtualFile: VirtualFile, content: NotebookCellsContents, project: Project) {
